encrypt can only encrypt a whole array, so a caller whose payload sits inside a larger buffer must copy it out first. Let encrypt also take an offset and length, reject a range outside the array with an exception, and leave existing whole-array calls unaffected.

Today encrypt takes only data and key. It starts mPos at 0 and sets nPlainLen to data.length, so the plaintext is always the entire array. Take a 20-byte packet buffer whose payload is the five bytes from index 4. Passing the buffer as it stands gives nPlainLen 20, which covers bytes that are not payload. The only way to encrypt just those five is to build a temporary array first.

Those two starting values are all that ties the method to the full array, so I can put the body behind a form that takes offset and len, with mPos starting at offset and nPlainLen at len. The two-argument form then delegates with 0 and data.length, which yields the same starting values as now. Copying the range inside a new method would also work, but it would only move the extra allocation rather than avoid it. I put the arguments in the order data, offset, len, key, which probably matches how decrypt already takes a range.

A caller-supplied range can be wrong, which data.length never is, so it needs a check before any field is reset. A negative len is the case I care most about, because a loop that counts down to zero would probably just skip the data and return something meaningless. I compare len with data.length - offset rather than adding offset and len, since that sum could overflow. With the 20-byte buffer, offset 4 and len 5 pass and start at mPos 4 with nPlainLen 5. Offset 16 and len 5 throw IndexOutOfBoundsException, because 5 exceeds 4. Offset 20 with len 0 is a valid empty range.

Because the padding is random, a test cannot compare two ciphertexts directly. It should decrypt the result for offset 4, len 5 and expect exactly those five bytes, do the same for a whole-array call, and confirm that the source buffer is unchanged. It should also pin the exception for a negative offset, a negative len and a range running past the end. The comment at the top of the file should mention the range as well, since it describes how both calls behave.

@@ -5,7 +5,8 @@
  * cipher. decrypt reads the pad count from the first deciphered block, then uses decryptNextBlock
  * to undo the chaining, skipping header bytes and checking the trailer. It returns null when the
  * length is malformed or the trailer is not all zero. Both calls reset and reuse the instance
- * fields, so calls on one instance must run one at a time.
+ * fields, so calls on one instance must run one at a time. Each also has a form that takes an
+ * offset and a length, for input that is only part of a larger array.
  */
 package com.tencent.qalsdk.util;
 
@@ -81,8 +82,21 @@
 
 
     protected final byte[] encrypt(byte[] data, byte[] key) {
-        int mPos = 0;
-        int nPlainLen = data.length;
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts only the len bytes of data that start at offset; data itself is not modified.
+     * Throws IndexOutOfBoundsException if that range does not lie within data.
+     */
+    protected final byte[] encrypt(byte[] data, final int offset, int len,
+                                   byte[] key) {
+        // Subtracting keeps the check safe from overflow when offset and len are both large.
+        if (offset < 0 || len < 0 || len > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + data.length);
+        int mPos = offset;
+        int nPlainLen = len;
         plainBlock = new byte[8];
         cipherBlock = new byte[8];
         blockPos = 1;
